The getters in the preferences helper crash when a key holds a value of a different type from the one requested. For example, a key written with putString and later read with getInt, or written with putInt and read with getLong, throws a ClassCastException out of the underlying SharedPreferences. This can happen after an app update changes how a setting is stored, and it then breaks every caller that reads that key. Each getter should instead treat a mismatched stored value like a missing key and return the caller's default, or null where that is the current default.

Every getter in PreferenceUtils is a one-line pass-through to the cached SharedPreferences: getInt calls getPreferences(context).getInt(key, defaultValue), getString and getStringDefault call getString with null or the caller's default, and getBoolean, getFloat and getLong do the same with their own types. The header comment describes this as "each get reads with a default", and that is how callers probably rely on it. They pass a key and a fallback and expect a usable value back.

The default only covers the case where the key is absent. SharedPreferences stores one typed value per key. When a key exists but holds a different type, the typed getter casts the stored object and throws ClassCastException. None of these wrappers catch it, so the exception reaches whichever screen or service asked for the setting. The setters make this easy to trigger. putInt, putLong, putString and the others all write to the same namespace, and nothing stops a key from being written as a String in one release and read as an int in the next. A value persisted by putInt and later read through getLong fails the same way, because the stored Integer is not a Long.

Take a concrete case. A key "count" was saved with putString(ctx, "count", "5"), and the code now calls getInt(ctx, "count", 0). Today that call throws ClassCastException. After the fix it returns 0, exactly as if the key were missing. Another case: "stamp" was saved with putInt(ctx, "stamp", 7), and the code calls getLong(ctx, "stamp", 1L). Today it throws. After the fix it returns 1L.

The fix I want is local to each getter. I wrap the existing call in a try block, catch ClassCastException, and return the same fallback the call already passes to SharedPreferences. For getString that is null, which matches its documented "缓存中没有，返回null" behaviour. For getStringDefault and getBoolean it is the caller's defValue, and for getInt it is defaultValue. For getFloat it is the same expression already used in the call, defValue != null ? defValue : 0f, so a null default still turns into 0f in the mismatch path. For getLong the catch returns defValue unchanged.

I considered converting compatible types instead, for example widening a stored Integer to a long in getLong, or parsing a stored String in getInt. That would guess at what callers meant and would act differently per type pair, for instance for a string that is not a number. A fixed rule, "wrong type means absent", is predictable and matches what the methods already promise. Another option is to delete the mismatched entry inside the catch. I avoid that because a getter should not write, and the next put of the right type overwrites the entry anyway.

I also do not want a single private generic helper that switches on the default's type. The methods have different default semantics: getString has no default parameter and getFloat maps null to 0f. A shared helper would hide that and push the code toward reflection-style dispatch. Six short, explicit try/catch blocks fit the style of this class, which already spells out each type separately.

Some edge cases. getLong with a null defValue still throws a NullPointerException on the normal path, because getLong unboxes the default before the lookup. In the mismatch path it throws the same NullPointerException, since the unboxing happens before the lookup and the catch handles only ClassCastException. I leave the normal-path behaviour alone, since this task is about type mismatches. Catching only ClassCastException matters: anything else, such as a failure while loading the preferences file, should still surface as it does now. The setters are unaffected, and writing a new type over an old key keeps working as before because SharedPreferences replaces the value whatever its type.

The header comment needs a small correction. It says each get reads with a default, and it should now also say that the default comes back when the stored value has another type. The inline comment in getString, which contrasts it with getStringDefault, stays true, and the Chinese javadocs on getString, getStringDefault and getFloat describe the absent-key case, which still holds. I add a brief comment in one catch explaining why the mismatch is treated as absence, so the pattern is not mistaken for swallowing errors.

For callers, nothing changes when the key is absent or holds the right type: the same getter is called with the same arguments and its result is returned directly. The only visible difference is that a mismatched key no longer throws. Return types and signatures stay as they are, so every existing call site compiles unchanged, and the stored format is untouched.

A test should cover one mismatch per getter against an in-memory or Robolectric SharedPreferences. Store a String and read it with getInt, getBoolean, getFloat and getLong, expecting each default back. Store an int and read it with getString and getStringDefault, expecting null and the given default. Also check that getFloat with a null default returns 0f on a mismatch.

Matching keys must still return their stored values: putInt then getInt gives the stored int, and putLong then getLong gives the stored long. That shows the try block changes nothing on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers over the app's default SharedPreferences: each put writes one key and commits
- * synchronously, each get reads with a default. The preferences object is created from the first
+ * synchronously, each get reads with a default (also returned when the key holds a value of
+ * another type). The preferences object is created from the first
  * Context passed and cached in a static field, so later calls reuse it whatever context they
  * receive.
  */
@@ -45,7 +46,12 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        try {
+            return getPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was stored with another type; treat it as absent instead of crashing.
+            return defaultValue;
+        }
     }
 
 
@@ -63,7 +69,11 @@
     public static String getString(Context context, String key) {
         // Returns null when the key is absent, unlike getStringDefault, which returns the caller's
         // default.
-        return getPreferences(context).getString(key, null);
+        try {
+            return getPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
 
@@ -78,11 +88,19 @@
      * 获取之前保存的 String 数据，不存在就返回默认值。
      */
     public static String getStringDefault(Context context, String key, String defValue) {
-        return getPreferences(context).getString(key, defValue);
+        try {
+            return getPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context).getBoolean(key, defValue);
+        try {
+            return getPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -90,10 +108,18 @@
      */
     public static Float getFloat(Context context, String key, Float defValue) {
         // A null default becomes 0f because SharedPreferences.getFloat takes a primitive float.
-        return getPreferences(context).getFloat(key, defValue != null ? defValue : 0f);
+        try {
+            return getPreferences(context).getFloat(key, defValue != null ? defValue : 0f);
+        } catch (ClassCastException e) {
+            return defValue != null ? defValue : 0f;
+        }
     }
 
     public static Long getLong(Context context, String key, Long defValue) {
-        return getPreferences(context).getLong(key, defValue);
+        try {
+            return getPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 }
